A screen that uses ExpandableTextView has no way to learn that the reader has opened or closed the full text, so it cannot scroll the opened text into view or adjust what sits around it. Let a screen ask to be told each time the text expands or collapses, and which of the two happened. The first display of the short text should not count as a collapse.

The switch on mode is where the visible text changes. In the SHORT case it moves mode to FULL and puts the short text up with expandLabel; in the FULL case it moves mode back to SHORT and puts up the full text with collapseLabel. After either setText call the case simply ends, so nothing outside the view hears about it. A screen could read the public mode field, but it would have to poll, and it would have to know that mode names the text that comes next rather than the one on display.

A listener fits this best, called from the two cases themselves. Hooking the click on the label instead would tie the report to one route into the switch, and any other caller of the toggle would go unreported. I call it after setText, so a listener that measures or scrolls the view already finds the new text and the new mode in place. It receives the view as well as a boolean, because one screen may hold several of these views and want to share a single listener.

The awkward part is the first display. The SHORT case serves both to show the short text for the first time and to collapse the full text later, and mode is SHORT both before anything is shown and while the full text is open. Mode alone therefore cannot tell a real collapse from the opening state. I keep a separate expanded flag that starts out false and is true only while the full text is displayed, and I report only when that flag changes. This also covers code that resets the public mode field by hand: showing the short text twice in a row produces no false collapse.

Take a short text "Read " and a full text "Read it all". Today the first pass shows the short text and leaves mode at FULL, the second shows the full text and leaves mode at SHORT, the third shows the short text again, and all three are silent. With the listener set, the texts and modes are the same on each pass. The first pass finds expanded already false and reports nothing, the second reports true, and the third reports false.

The service details screen only sets the short and full text on its view, so it has no listener and the new step merely updates the flag there. Passing null to the setter stops the reports, and setting a listener while the text is open does not trigger an immediate call. The flag is stored before the listener runs, so a listener that toggles the view again sees consistent state. A test should pin down the silent first display, the true then false sequence after it, that the listener already sees the new text, and that toggling without a listener works.

@@ -32,6 +32,19 @@
         SHORT, FULL
     }
 
+    /**
+     * Is told when the full text is opened or closed. The first display of the short text is not
+     * reported, because nothing was collapsed.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandableTextView view, boolean expanded);
+    }
+
+    private OnExpandChangeListener expandChangeListener;
+
+    /** True while the full text is shown, unlike mode, which names the text that comes next. */
+    private boolean expanded;
+
     public CharSequence expandLabel;
     public CharSequence collapseLabel;
     public CharSequence shortText;
@@ -125,13 +138,37 @@
                 case SHORT:
                     mode = TextMode.FULL;
                     setText(buildSpannableText(shortText, expandLabel), TextView.BufferType.SPANNABLE);
+                    updateExpanded(false);
                     break;
                 case FULL:
                     mode = TextMode.SHORT;
                     setText(buildSpannableText(fullText, collapseLabel), TextView.BufferType.SPANNABLE);
+                    updateExpanded(true);
                     break;
             }
         }
+    }
+
+    private void updateExpanded(final boolean expanded) {
+
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
+
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    /**
+     * Set the listener that is told about each later expand or collapse
+     * @param listener The listener to set, or null to stop the calls
+     */
+    public void setOnExpandChangeListener(final OnExpandChangeListener listener) {
+
+        this.expandChangeListener = listener;
     }
 
     /**
